The detail page's dispose effect calls `ActivityWindowUtils.switchPortrait(context)`, but the utility has no such helper, so that caller does not compile. Callers have no single step that takes a screen out of fullscreen landscape when it goes away.

When the page is disposed, the system bars should come back. If a landscape lock is still in place, the screen should return to portrait. If the activity is not locked to landscape, its orientation request should be left alone, so a screen that rotates freely is not pinned to portrait. The helper should do nothing when no Activity can be found, like the other helpers.

The utility resolves an Activity from any Context and then touches one of two things: the window's system bars or the requested screen orientation. For bars there is a hide and a show pair, each branching on API level. For orientation there are lockLandscape, lockPortrait, lockOrientationLocked (which simply delegates to lockPortrait) and unlockOrientation. Each helper resolves the Activity with getActivity and does nothing when that returns null.

What is missing is an operation that undoes fullscreen landscape as a whole. I know the detail page goes full screen by calling lockLandscape and, for its fullscreen mode, hideSystemBars. Its dispose effect calls switchPortrait(context), which the class does not define, so that file cannot compile today. The name tells me what the caller expects: a way back to portrait that fits leaving the page. Showing the bars belongs with it, because a page that hid them and then disappears would otherwise leave the next screen without status and navigation bars.

The bar half has only one sensible form: call showSystemBars on the resolved Activity. That gives the existing behaviour on each API level. From R, the controller shows the bars and resets the behaviour to BEHAVIOR_DEFAULT from S onwards. Below R, the decor view flags are replaced by SYSTEM_UI_FLAG_LAYOUT_STABLE alone. I pass the Activity itself as the Context. getActivity returns an Activity argument unchanged, so there is no second unwrap through base contexts.

The orientation half needs a decision. The simplest form would just call lockPortrait, like lockOrientationLocked does. That would pin USER_PORTRAIT on the activity every time the page is disposed, even when the page never locked anything. A screen that the system was rotating freely with SCREEN_ORIENTATION_UNSPECIFIED would come out of the dispose locked to portrait. A dispose hook should undo what was done, not add a new restriction.

So I make the portrait lock conditional on the activity's current requested orientation being a landscape one. I check the requested orientation, not the current configuration. The configuration says where the screen is now, which for a freely rotating activity is just the sensor's choice. The requested orientation says whether someone put a landscape lock in place, and that is the state the dispose has to clear. The landscape requests I treat as locks are SCREEN_ORIENTATION_LANDSCAPE and SENSOR_LANDSCAPE, which is what lockLandscape sets, plus REVERSE_LANDSCAPE and USER_LANDSCAPE. That way a lock set elsewhere by a direct setRequestedOrientation call is also cleared. The check lives in a small private static method taking the int, a switch over those ActivityInfo constants returning true and false otherwise.

When the lock is landscape, I call lockPortrait rather than unlockOrientation. Releasing to UNSPECIFIED while the device is held sideways would leave the screen in landscape, and the caller's name says portrait. Going through lockPortrait keeps the single place where the portrait request is chosen, USER_PORTRAIT, so the result matches lockOrientationLocked. The lint suppression stays on lockPortrait; the new method only calls it.

Two examples. After the detail page calls lockLandscape, the requested orientation is SENSOR_LANDSCAPE, and if the page also hid the bars, they are hidden. Today the dispose cannot run at all because the method is missing. With the new helper the bars are shown, the requested orientation is checked, SENSOR_LANDSCAPE counts as a landscape lock, and lockPortrait sets USER_PORTRAIT.

Second example: the page already rotated back through lockOrientationLocked, or it never locked, so the requested orientation is USER_PORTRAIT or UNSPECIFIED. The new helper shows the bars and leaves the request as it is. USER_PORTRAIT stays USER_PORTRAIT and UNSPECIFIED stays UNSPECIFIED.

Edge cases. If getActivity returns null, the helper returns before doing anything, which matches the class contract. If the Activity exists but its window, decor view or controller is null, showSystemBars already does nothing for the bars. The orientation part still runs, because it needs only the Activity, just as lockPortrait does today. The helper is safe to call twice: after the first call the request is USER_PORTRAIT, so the second call only shows the bars again, which is harmless. On API R itself, showSystemBars leaves the swipe behaviour set by hideSystemBars in place, as its own comment says. The new helper inherits that and does not try to change it.

Nothing existing changes behaviour. lockOrientationLocked still locks portrait unconditionally, and the rotate and reset actions that call it get what they get today. unlockOrientation still sets UNSPECIFIED. Its comment lists what it undoes, and since switchPortrait can also leave a portrait lock behind, I add the new helper to that comment. The doc comment of lockOrientationLocked describes it as the same lock as lockPortrait. I add a sentence that sets it apart from switchPortrait, which shows the bars and leaves an unlocked orientation alone. That way a reader choosing between the two sees the difference. The class header says the helpers change bars or orientation; it should now mention that one helper does both.

For tests, with a Robolectric or instrumented Activity I would pin down four things. After lockLandscape, switchPortrait leaves getRequestedOrientation at USER_PORTRAIT. With UNSPECIFIED set beforehand, it stays UNSPECIFIED. With REVERSE_LANDSCAPE set directly, it becomes USER_PORTRAIT. A plain non-Activity Context, such as an application context, causes no exception and no change. On a pre-R configuration, the decor view's system UI visibility after switchPortrait should equal SYSTEM_UI_FLAG_LAYOUT_STABLE even if hideSystemBars ran first.

No new imports are needed. ActivityInfo, Activity and the annotations are already imported, and the switch uses only ActivityInfo constants that are compile-time int values, so they are valid case labels.

@@ -1,6 +1,7 @@
 /*
  * Takes any Context, walks its ContextWrapper base contexts to find the hosting Activity, and then
- * changes that Activity's window system bars or its requested screen orientation. Every public
+ * changes that Activity's window system bars or its requested screen orientation, or both at once
+ * when leaving fullscreen landscape with switchPortrait. Every public
  * helper other than getActivity first resolves the Activity with getActivity. Each one does
  * nothing when no Activity is found or, for the bar helpers, when the window, decor view or
  * controller is null. The bar helpers branch on API level: from Android R they use
@@ -107,7 +108,8 @@
 
     /**
      * Turns a landscape screen back to portrait (the live channel screen's rotate and reset actions call it under this
-     * name): the same lock as lockPortrait.
+     * name): the same lock as lockPortrait. Unlike switchPortrait it locks portrait even when no
+     * landscape lock is in place, and it leaves the system bars alone.
      */
     public static final void lockOrientationLocked(@NotNull Context context) {
         lockPortrait(context);
@@ -124,12 +126,44 @@
         }
     }
 
+    /**
+     * Leaves fullscreen landscape in one step, for screens that are going away: the system bars
+     * are shown again as with showSystemBars, and when the Activity's requested orientation is a
+     * landscape one it is locked to portrait, the same lock as lockPortrait. Any other requested
+     * orientation, including UNSPECIFIED, is left as it is, so a freely rotating screen is not
+     * pinned to portrait.
+     */
+    public static final void switchPortrait(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return;
+        }
+        showSystemBars(activity);
+        if (isLandscapeRequest(activity.getRequestedOrientation())) {
+            lockPortrait(activity);
+        }
+    }
+
+    // Requested orientations that pin the screen to landscape, in either direction.
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final void unlockOrientation(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Activity activity = getActivity(context);
         if (activity != null) {
-            // UNSPECIFIED gives orientation back to the system and undoes lockLandscape or
-            // lockPortrait.
+            // UNSPECIFIED gives orientation back to the system and undoes lockLandscape,
+            // lockPortrait or the portrait lock left by switchPortrait.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
